Anyone who already holds the six presenter dependencies and wants an edit-profile presenter without going through providers has only the bare constructor path. It returns a presenter with no analytics tracker and no Firebase analytics set, and the caller has to know and repeat the two injector calls in the right order. That step is easy to forget, which leaves a presenter that silently tracks nothing. Please offer a direct way to get a fully injected presenter from plain values, and a way to finish a bare one the same way, so results match the provider-based path.

Today the factory has one way to produce a complete presenter: get(). It asks the navigator, repository, view model and session providers for values and passes them to newInstance. Then it asks the tracker provider and calls FragmentInjector.injectAnalytics, and asks the analytics provider and calls FragmentInjector.injectFirebaseAnalytics. The static newInstance only runs the constructor. Its own javadoc already admits the gap: direct callers must perform those injections themselves.

That sentence is the weakness. The two-stage construction is the whole job of this class, yet only half of it is reachable without providers. A caller with concrete values, for example a test or a hand-wired setup, gets a presenter that looks finished but has neither analytics member. Nothing in the types warns about it, because the injections happen after construction and the constructor, as the comment in get() says, cannot rely on them. The knowledge of which two injector calls belong together, and in which order, lives only inside get().

What I want is a static entry point that takes all six values and returns the same fully injected presenter get() would build. I also want a second static method that applies just the two injections to an existing presenter, for callers who construct through newInstance and inject later. The full builder can then be newInstance followed by that member-injection helper, so the pairing of the two FragmentInjector calls is written once for direct callers.

I considered making get() delegate to the new static builder. That would mean calling all six providers first and constructing afterwards. Currently the tracker and analytics providers are queried only after the presenter exists. Moving those queries before construction changes when providers run relative to the constructor, and nothing asks for that. Even delegating get() only to the member-injection helper would shift the analytics provider call ahead of the tracker injection, because Java evaluates both arguments before the helper body runs. So get() keeps its own sequence exactly: navigator, repository, view model and session are queried, the presenter is built, then tracker is queried and injected, then analytics is queried and injected. I only extend its comment to point out that the helper performs the same two injections for callers outside get(). The cost is that the two injector calls appear in two places. They sit a few lines apart and the comment links them, so I accept that to keep provider behaviour untouched.

I also considered adding instance methods that use the factory's own providers. That would just be get() again under another name. The gap is for callers who do not want providers at all, so both additions are static, like create and newInstance. newInstance keeps its name, signature and behaviour, since other generated or hand-written wiring probably calls it directly. Its javadoc now tells direct callers to follow it with the member-injection helper or to use the full builder instead. The class header comment gains a sentence naming both routes, so the description of how to obtain presenters stays complete.

On edge cases, the new methods do not validate their arguments. get() does not either, and whatever FragmentInjector does with a null tracker or analytics object is its business today and stays so. The injection order in the helper matches get(): tracker first, then Firebase analytics. A presenter passed to the helper twice simply has its members set twice, the same as calling the injector twice by hand. The builder returns the instance that newInstance created, not a copy.

Take an example. A caller holds env, session model, auth manager, intents, tracker and firebase. Today newInstance(env, sessionModel, auth, intents) returns a presenter whose tracker and Firebase members are unset, and stay unset until the caller makes both injector calls. With the change, newInjectedInstance(env, sessionModel, auth, intents, tracker, firebase) returns a presenter with both members set, in the same state get() produces when its providers yield those same six objects. A caller that already built a presenter via newInstance can call injectMembers(presenter, tracker, firebase) and reach that state too. Through get() itself, the six provider calls, the construction and the two injections happen in the same order as before.

A test should build a presenter through get() with stub providers and another through the static builder with the same six objects, then check that both carry the same tracker and Firebase analytics. It should also check that newInstance alone still leaves those members unset, and that a bare instance finished with the helper matches the builder's result. A counting provider can confirm that get() still asks each provider exactly once per call.

@@ -3,7 +3,9 @@
  * through newInstance, then two more feed field injection through FragmentInjector. The factory
  * holds all six providers for its lifetime and queries each one once per get(), so every call
  * builds a fresh presenter from freshly requested dependencies. The static create method and the
- * constructor are equivalent ways to obtain the factory.
+ * constructor are equivalent ways to obtain the factory. Callers that already hold the six
+ * dependencies can get the same fully injected presenter through newInjectedInstance, or finish
+ * a presenter from newInstance with injectMembers, without building a factory.
  */
 package app.di.editprofile;
 
@@ -51,10 +53,21 @@
         // arguments follow the constructor order of navigator, repository, view model and session.
         EditProfilePresenter instance = newInstance(navigatorProvider.get(), repositoryProvider.get(), viewModelProvider.get(), sessionProvider.get());
         // Both injections set members after construction, so the presenter's constructor cannot
-        // rely on the tracker or Firebase analytics being present.
+        // rely on the tracker or Firebase analytics being present. injectMembers performs the
+        // same two injections, in the same order, for callers outside get().
         FragmentInjector.injectAnalytics(instance, trackerProvider.get());
         FragmentInjector.injectFirebaseAnalytics(instance, analyticsProvider.get());
         return instance;
+    }
+
+    /**
+     * Applies the AnalyticsTracker and FirebaseAnalytics injections that get() performs, in the
+     * same order, to a presenter built through newInstance.
+     */
+    public static void injectMembers(EditProfilePresenter instance, AnalyticsTracker tracker,
+                                     FirebaseAnalytics analytics) {
+        FragmentInjector.injectAnalytics(instance, tracker);
+        FragmentInjector.injectFirebaseAnalytics(instance, analytics);
     }
 
     public static EditProfilePresenterFactory create(Provider<VacasaEnvironment> navigatorProvider,
@@ -66,8 +79,22 @@
     }
 
     /**
+     * Builds the presenter and applies both analytics injections, giving direct callers the same
+     * result as get() from values they already hold.
+     */
+    public static EditProfilePresenter newInjectedInstance(VacasaEnvironment navigator,
+                                                           CookieSessionViewModel repository, AuthStateManager viewModel,
+                                                           CommunicationIntents session, AnalyticsTracker tracker,
+                                                           FirebaseAnalytics analytics) {
+        EditProfilePresenter instance = newInstance(navigator, repository, viewModel, session);
+        injectMembers(instance, tracker, analytics);
+        return instance;
+    }
+
+    /**
      * Builds the presenter only, without the AnalyticsTracker and FirebaseAnalytics injections
-     * that get() adds, so direct callers must perform those themselves.
+     * that get() adds; direct callers must follow it with injectMembers or use
+     * newInjectedInstance instead.
      */
     public static EditProfilePresenter newInstance(VacasaEnvironment navigator,
                                                    CookieSessionViewModel repository, AuthStateManager viewModel,
